The scanner screen tears the camera down in only one spot, when the preview surface is destroyed. Every other exit leaves the camera running. When a QR code is recognised, preview frames keep arriving and keep being decoded until the activity is gone, so the result can be set and finish requested more than once. When opening succeeds but starting the preview fails, the camera stays held until the surface goes away. Each exit path should stop and free the camera the same way, at the moment the screen decides to leave.

Today the camera lifecycle is spread thinly. `surfaceCreated` opens the camera, attaches the holder, registers this activity as preview callback and starts preview. The only code that undoes this is the body of `surfaceDestroyed`: clear the callback, stop preview, release, null the field. No other path runs that sequence, even though two other paths decide the screen is finished.

The first is the success path in `onPreviewFrame`. When `decode` returns a non-null string, the method builds an Intent with the "ordercode" extra, calls `setResult(RESULT_OK, ...)` and `finish()`. The preview callback is still registered, though. `finish()` does not stop the camera at once, so frames keep arriving until the surface is destroyed. Say the first 640x480 frame holding a code decodes to "A123". The next frame probably holds the same code, so it decodes again, sets the same result again and calls `finish()` again. Every one of those frames also pays for a `getParameters()` call and a full binarise-and-decode pass on the main thread. A blurrier later frame could also decode to something slightly different and overwrite the result. With the change, the first successful frame clears the callback, stops preview and releases the camera before finishing. So "A123" is delivered exactly once and nothing after it is decoded.

The second is the failure path in `surfaceCreated`. The catch covers both `IOException` from `setPreviewDisplay` and `RuntimeException` from `Camera.open()` or `startPreview()`. If `Camera.open()` itself throws, the field never gets assigned and there is nothing to free. If the open succeeds and a later step throws, though, `camera` already holds an open device. The catch only toasts "无法打开相机" and finishes. The device then stays held until `surfaceDestroyed` probably runs later and releases it, and meanwhile no other part of the app can open it.

I want a single teardown routine and have all three paths call it, rather than copying the four-line sequence into the catch block and the success branch. Copying would leave three versions to keep in step, and the order matters: the callback has to be cleared before the device is released. The routine returns early when `camera` is null and nulls the field at the end. That makes it safe to call more than once. `surfaceDestroyed` becomes a one-line call, and after an early release from the success or failure path it simply finds nothing left to do. Calling `stopPreview()` on a camera whose preview never started is harmless on the platform, so the failure path needs no special case.

In `onPreviewFrame` I also want the shape to read in the order things happen. Return early when the frame has no code, tear down the camera, then hand the code back. I move the Intent building into its own small method so the frame handler stays about frames. The extra's key stays "ordercode" and the result code stays `RESULT_OK`. The caller that starts this activity from the arrival screen receives exactly what it does now, just once. The preview size is read from `cam` before the release, so releasing inside the callback does not touch a freed object.

I am not touching `decode`. It is static, takes the byte array, width and height, and is looked up by reflection in the tests under that exact signature. Its behaviour of returning null on `ReaderException` is what the early return relies on. I also don't move the teardown into `onPause` or similar. That would change when the camera is released for the normal back-button case, and the task doesn't ask for it.

The field gets a short comment saying what null means. After this change the field is read as a state flag by the teardown routine, which the destroyed callback and the other two paths call, so the rule deserves stating where the field is declared.

The existing reflective test of `decode` keeps passing unchanged. Beyond that, a useful test is an instrumented or Robolectric-style one. It feeds two frames holding the same code through `onPreviewFrame` and asserts the result is set once and that the camera field is null afterwards. A second case forces `setPreviewDisplay` to fail and checks that the camera has been released before the activity finishes.

@@ -22,6 +22,7 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** 已打开的相机；未打开或已释放时为 null */
     private Camera camera;
 
     @Override
@@ -39,6 +40,8 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            // 相机可能已经打开，只是后面的步骤失败了，也要立即释放
+            releaseCamera();
             ToolAlert.toastShort("无法打开相机");
             finish();
         }
@@ -50,12 +53,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+    }
+
+    /** 停止预览并释放相机；相机未打开或已释放时什么也不做 */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
         }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     /** 一帧 NV21 预览图 */
@@ -63,12 +72,20 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
         String code = decode(data, size.width, size.height);
-        if (code != null) {
-            Intent result = new Intent();
-            result.putExtra("ordercode", code);
-            setResult(RESULT_OK, result);
-            finish();
+        if (code == null) {
+            return;
         }
+        // 识别成功后立即停止预览，后面的帧不再识别，结果只带回一次
+        releaseCamera();
+        finishWithCode(code);
+    }
+
+    /** 带回识别结果并关闭扫码页 */
+    private void finishWithCode(String code) {
+        Intent result = new Intent();
+        result.putExtra("ordercode", code);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /** 识别出的文字；这一帧里没有二维码时为 null */
